In `MarkdownRichLayout`, `loadData` is harder to follow than its job requires. It looks up the same list view twice, nests the adapter setup several levels deep, and adds a separator after every media item only to take the last one off again. `setVisibility` likewise fetches the span anew for each property it needs. Please simplify both methods so that the list layout and the visibility decision can be read at a glance. This is a pure cleanup: entries, their order, the stamped index and count, null handling and visibility results must all stay the same.

`loadData` opens a `let` on `nq.richMedia?.items` and does all of its list work inside it. It writes `binding?.rvList?.layoutManager` and then `binding?.rvList?.adapter`, so the same nullable chain is spelled out twice. The second assignment holds an `also`, which holds a `buildList`, which holds a `forEachIndexed`. The code that decides what the list contains therefore sits at the deepest indentation of the method.

The separator logic is the second source of friction. Each pass of the loop adds a type 1 entry for the item and a type 2 entry after it, and `removeLastOrNull()` then discards the final separator. The comments have to explain both the intermediate sequence and the trimmed one, including the case where there is nothing to trim. The actual rule is simpler: a separator stands between two neighbouring items. If I add the separator before every item whose index is greater than 0, the loop states that rule directly and needs no correction afterwards.

Three items show that the result is the same. Today the loop produces types 1,2,1,2,1,2, and the trim leaves 1,2,1,2,1. With the new condition, index 0 adds only a type 1 entry, while indexes 1 and 2 each add a type 2 entry followed by a type 1 entry, which gives 1,2,1,2,1 at once. A single item gives 1,2 trimmed to 1 today, and just 1 afterwards. An empty list gives no entries either way, and the layout manager and a fresh adapter are still assigned, because an empty list is not null.

For the nesting I prefer two early returns, one for the list view and one for the items, over another scope function such as `apply` on the list view. Inside an `apply` block, `context` would resolve to the list view's own context instead of the layout's, a subtle change that a cleanup should not carry. Early returns suit this method because nothing follows the `let` block today, so leaving early skips nothing else. They also have to come after `setSpan(nq)` and the assignment to `videoRiskPassResultMap`, since both happen today even when the items are null.

The null binding deserves care. In Kotlin, the right-hand side of a safe-call assignment is not evaluated when the receiver is null. Today, if `binding` is null, no adapter is created and no item gets its `index` or `count`. Returning as soon as `rvList` turns out to be null keeps that behaviour, whereas building the entries first and checking the view later would stamp the items as a side effect. I want the comment to say this, so that nobody reorders the steps by accident. The order of assigning the layout manager first and building the adapter second also stays as it is.

I considered moving the list building into a private function. It would need its own null contract and its own explanation, and it would have only one caller. Once the nesting is flat and the trim is gone, the remaining loop is short enough to stay where it is used.

In `setVisibility`, `getSpan()` is called for `riskKey`, again for `richMedia?.id`, and a third time to set `displayState`. All three refer to the same span, so a single local makes that plain and shortens the long condition. The condition itself keeps its shape: a null map, a missing entry, a null set or an absent id still makes `contains` false, and the method still sets `displayState` to 1, invalidates `targetTextView` and passes `View.GONE` on. `ImageTextAccessibilityHelper` also reads the span through `getSpan()`, and that method keeps its signature.

Tests should pin the entry types for zero, one and three items, together with `index` and `count` on each item. They should also check that null items leave the previous adapter in place while the span and map are replaced, and that a null `binding` leaves the items unstamped. For visibility, one case with a passing id and one with a null map are enough to cover both branches.

@@ -50,27 +50,27 @@
         LogUtils.i("MarkdownRichLayout","loadData ${nq.richMedia?.id}")
         setSpan(nq)
         videoRiskPassResultMap=m
-        // When richMedia or its items are null, only the span and map change, and the list keeps
+        // Without a list view nothing is built, so the items are not stamped either. When
+        // richMedia or its items are null, only the span and map change, and the list keeps
         // its previous adapter.
-        nq.richMedia?.items?.let { items->
-            binding?.rvList?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            binding?.rvList?.adapter=
-                RichMediaAdapter().also {
-                    it.trackBean = ro1
-                    it.items=buildList {
-                        // Each item is stamped with its position and the total count, then added
-                        // as a type 1 entry followed by a type 2 separator. For example, 3 items
-                        // give 1,2,1,2,1,2, which the trim below turns into five entries.
-                        items.forEachIndexed { index, data ->
-                            data.index=index
-                            data.count=items.size
-                            add(RichMediaItem(1,data))
-                            add(RichMediaItem(2, null))
-                        }
-                        // Drop the trailing separator (an empty list has none)
-                        removeLastOrNull()
+        val rvList = binding?.rvList ?: return
+        val items = nq.richMedia?.items ?: return
+        rvList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        rvList.adapter = RichMediaAdapter().also {
+            it.trackBean = ro1
+            it.items = buildList {
+                // Each item is stamped with its position and the total count, then added as a
+                // type 1 entry. Every item but the first has a type 2 separator before it, so
+                // 3 items give the five entries 1,2,1,2,1.
+                items.forEachIndexed { index, data ->
+                    if (index > 0) {
+                        add(RichMediaItem(2, null))
                     }
+                    data.index = index
+                    data.count = items.size
+                    add(RichMediaItem(1, data))
                 }
+            }
         }
     }
 
@@ -80,9 +80,10 @@
     }
 
     override fun setVisibility(i: Int) {
+        val span = getSpan()
         // Stay visible only if this media passed the risk check
         val contains =
-            videoRiskPassResultMap?.get(getSpan().riskKey.toString())?.contains(getSpan().richMedia?.id) == true
+            videoRiskPassResultMap?.get(span.riskKey.toString())?.contains(span.richMedia?.id) == true
         // A null map, a missing riskKey entry, a null set or an absent id all fail the check and
         // fall through to GONE.
         if (contains) {
@@ -91,7 +92,7 @@
         }
         // Marking displayState 1 and invalidating the target text view lets the host text redraw
         // without this block.
-        getSpan().displayState = 1
+        span.displayState = 1
         targetTextView?.invalidate()
         super.setVisibility(View.GONE)
     }
